When a child of a union hands over its pairs in bulk, the union can read only one such batch in place. If another batch arrives while the first is still waiting or being read, every pair of it is copied into growable arrays, however large it is and even if the caller stops early. We want every bulk batch from a child to be read in place, however many arrive and however they mix with single pairs. The pairs emitted and their order must stay the same. A batch may now be read later than its arrival, so it must stay unchanged until then.

The output buffer of a child has two ways to store what the child produces. Single pairs go into the writable arrays, and a bulk push can be kept as the iterable itself and walked through an iterator. The second way is the cheap one, since nothing is copied and the pairs are produced only as the union consumes them. The need comes from how narrow that second way is: there is one field for a waiting chunk, one pin that marks where it starts, and one iterator for the chunk being read.

The bulk push method begins by asking whether a chunk is pending or being read. If either is true, it loops over the new iterable and adds every left value, and in pair mode every right value, to the writable arrays. So the cheap path covers the first bulk push, and later ones lose it until that first chunk is used up. A child that produces its result as several large chunks in a row pays for a full traversal and a full copy of all but the first.

Take a child that pushes (1,2), then a chunk A with (3,1) and (3,4), then a chunk B with (5,0) and (6,2), all before anything is popped. Under the present lines (1,2) sits in the writable arrays and A becomes the pending chunk, pinned at index 0. B finds a pending chunk and is copied, so the left array ends up as 1, 5, 6. The order of fronts is right, but B has been read in full. With two pairs this is nothing; with a very long B it is the whole cost the read-only path is meant to avoid.

What I want is a queue of waiting chunks instead of one slot. The difficulty is the position. Each chunk has to know which writable pairs come before it, and several chunks can wait with writable pairs in between or with none at all. The present mark is a pinned iterator on the last writable element before the chunk, which assumes that such an element exists. Two chunks in a row behind an open one have no writable element between them, so there is nothing to pin for the second.

I therefore replace the pin with a count. The buffer tracks how many writable pairs have ever been popped, and a chunk records the total number of writable pairs that were pushed before it, which is the popped count plus the current size of the left array. A chunk is due when the popped count equals that number. This needs no pin in the array, works when the array does not exist yet, and gives adjacent chunks the same number, with queue order deciding between them.

I considered keeping the pins and storing one per queued chunk. That would need a special case for chunks with no writable element before them and a detach for each one when it opens. A relative count per chunk is another possibility, but then a push has to subtract what earlier chunks already account for. The absolute number is simpler to reason about, and I make it a long so that a very long evaluation cannot wrap it.

One small method, openDueChunks, carries the rule. While no chunk is being read and the head of the queue is due, it takes that chunk, asks for its iterator and steps onto its first pair, if there is one. Both the bulk push and pop end with a call to it. That gives an invariant after every operation: if a chunk is still waiting, then either another chunk is being read or there is at least one writable pair ahead of it.

The invariant matters because isEmpty looks only at the left array and the current iterator. It stays correct without looking at the queue, but its comment, which explains the matter through the pinned element, would become false, so I reword it. frontL and frontR keep asking the current iterator first and the writable arrays second, and that order is still the right one, because writable pairs pushed behind an open chunk must wait for it.

Running the same example under the new lines, the left array holds only 1, and both A and B record 1 as their start while the popped count is 0. Popping (1,2) raises the count to 1, so A opens at (3,1). The next pop moves to (3,4), and the one after that exhausts A, at which point B is due and opens at (5,0). Then (6,2) follows and the buffer is empty. The fronts are the same as today, and B is never copied.

Empty chunks need care, and the loop is there for them. Suppose the child pushes (1,2), then an empty chunk, then B. Today the empty chunk takes the pending slot and B is copied for its sake. Under the new lines, popping (1,2) makes both due; the empty one yields no pair, the iterator field stays null, and the loop goes on to B at once. With an if in place of the loop, the buffer could report itself empty with B still queued, and B's pairs would be lost or come out late.

The other mix to check is writable pairs between chunks. If A is open and the child then pushes (4,0) and B, B records one more than the popped count. When A ends, B is not due, so the front becomes (4,0), and popping that opens B. If B comes first and (4,0) after it, B's start equals the popped count and it opens directly after A, with (4,0) following. Both sequences match the push order, which is what the copying code achieves today by appending.

There is one change in timing. A copied chunk is read during the push, while a queued chunk is read when its turn comes. That requires the iterable to stay unchanged after it is pushed. The present code already relies on this for the first chunk, which it keeps by reference, so children probably satisfy it already; a child that refills one backing array between two bulk pushes would be a problem, and that still has to be checked. I say so in the comment in the child's acceptor, because that is where the iterable is handed over.

The price is that a child pushing many tiny chunks now leaves one small object per waiting chunk, where today the pairs are packed into int arrays. I could copy short chunks, but these lines show no size on the iterable, so I would have to iterate to find out. I accept the objects. The trace text keeps its yes or no for pending chunks, so the same wording now means that at least one is waiting. RelationBuilder and RelationStructureOptimizer, which build unions from a list of relations, need nothing new, since neither the constructors nor the results change.

A test should drive a union with a child that makes several bulk pushes in one advance and compare the emitted pairs with the same data pushed singly. It should cover two chunks in a row, chunks separated by single pairs, an empty chunk at the start, in the middle and at the end, and both single and pair mode. To pin the actual gain, one chunk can be an iterable that records when its iterator is requested, with the check that this does not happen until the pairs ahead of it have been consumed.

@@ -18,6 +18,7 @@
 import com.almworks.jira.structure.util.SlidingIntArray;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -337,8 +338,8 @@
 
         @Override
         public void push(final IntPairIterable elements) {
-          // OutputBuffer may keep this iterable as a read-only chunk instead of copying it; the
-          // log text is built only inside the supplier.
+          // OutputBuffer keeps this iterable as a read-only chunk and may read it only later, so it
+          // must not change after the push; the log text is built only inside the supplier.
           myOutBuf.push(elements);
           if(myLoggingOn) {
             Sequences.logLargePush(log, myChildSequence, new Supplier<String>() {
@@ -450,8 +451,25 @@
   }
 
   /**
-   * Pairs produced by one child, held in writable arrays (the right one unused in single mode) or
-   * as a single read-only bulk chunk read in place through its iterator.
+   * A bulk chunk waiting in an output buffer for the pairs pushed before it to be popped.
+   */
+  private static class PendingChunk {
+    private final IntPairIterable myPairs;
+    /**
+     * Number of writable pairs pushed to the buffer before this chunk, counted from the buffer's
+     * creation and including those already popped.
+     */
+    private final long myStart;
+
+    private PendingChunk(IntPairIterable pairs, long start) {
+      myPairs = pairs;
+      myStart = start;
+    }
+  }
+
+  /**
+   * Pairs produced by one child, held in writable arrays (the right one unused in single mode) and
+   * in any number of read-only bulk chunks, each read in place through its iterator.
    */
   private static class OutputBuffer {
     @Nullable
@@ -459,13 +477,14 @@
     @Nullable
     private SlidingIntArray myWritableR;
     /**
-     * Pins the last writable element queued before the pending chunk; the chunk follows that
-     * element.
-     */
-    @Nullable
-    private SlidingIntArray.PinnedIterator myReadonlyStartL;
-    @Nullable
-    private IntPairIterable myReadonlyPending;
+     * Number of pairs popped from the writable arrays so far; a pending chunk is due once this
+     * reaches its start.
+     */
+    private long myWritablePopped;
+    /**
+     * Chunks not opened yet, in the order they were pushed, so their starts never decrease.
+     */
+    private final ArrayDeque<PendingChunk> myPending = new ArrayDeque<>();
     /**
      * Positioned on the chunk's current front pair, or null when no chunk is being read.
      */
@@ -478,8 +497,8 @@
     }
 
     public boolean isEmpty() {
-      // A pending chunk alone never makes the buffer non-empty, because it is stored only while
-      // the writable array still holds the pinned element before it.
+      // Pending chunks need no check of their own: openDueChunks leaves one waiting only behind a
+      // chunk being read or behind writable pairs, and either makes the buffer non-empty.
       return (myWritableL == null || myWritableL.isEmpty()) && myReadonlyIt == null;
     }
 
@@ -509,34 +528,29 @@
     public void pop() {
       if(myReadonlyIt != null) {
         // next() leaves the iterator on the following pair; null means the chunk is used up and
-        // later fronts come from the writable arrays.
+        // the next front comes from a due chunk or from the writable arrays.
         myReadonlyIt = myReadonlyIt.hasNext() ? myReadonlyIt.next() : null;
       }
       else if(myWritableL == null || myWritableL.isEmpty()) {
         throw new NoSuchElementException(toString());
       }
-      else if(myReadonlyStartL == null || myReadonlyStartL.index() > 0) {
+      else {
         myWritableL.removeFirst();
         if(myWritableR != null) {
           myWritableR.removeFirst();
         }
-      }
-      else {
-        // the pending read-only chunk starts here: switch to iterating it
-        assert myReadonlyPending != null : this;
-        myReadonlyIt = myReadonlyPending.iterator();
-        myReadonlyPending = null;
-        // The pinned element is the current front; it is popped below, and the chunk's first pair,
-        // if any, becomes the front.
-        myWritableL.detach(myReadonlyStartL);
-        myReadonlyStartL = null;
-
-        myWritableL.removeFirst();
-        if(myWritableR != null) {
-          myWritableR.removeFirst();
-        }
-
-        myReadonlyIt = myReadonlyIt.hasNext() ? myReadonlyIt.next() : null;
+        myWritablePopped++;
+      }
+
+      openDueChunks();
+    }
+
+    // Starts reading the first pending chunk if everything pushed before it has been popped. Loops
+    // because an empty chunk gives no front pair, and the chunk after it may be due as well.
+    private void openDueChunks() {
+      while(myReadonlyIt == null && !myPending.isEmpty() && myPending.peek().myStart == myWritablePopped) {
+        IntPairIterator it = myPending.remove().myPairs.iterator();
+        myReadonlyIt = it.hasNext() ? it.next() : null;
       }
     }
 
@@ -557,9 +571,6 @@
     private SlidingIntArray initWritableL() {
       if(myWritableL == null) {
         myWritableL = new SlidingIntArray(100);
-        if(myReadonlyPending != null) {
-          myReadonlyStartL = myWritableL.pinnedIterator(0);
-        }
       }
 
       return myWritableL;
@@ -574,37 +585,13 @@
     }
 
     public void push(IntPairIterable elements) {
-      // Only one chunk is held read-only at a time; while one is pending or being read, later
-      // chunks are copied into the writable arrays after it. Example: with writable left values
-      // [4, 7], a new chunk is held pending with the pin on 7 at index 1; popping 4 brings the pin
-      // to index 0, and the next pop removes 7 and starts reading the chunk.
-      if(myReadonlyPending != null || myReadonlyIt != null) {
-        SlidingIntArray writableL = initWritableL();
-        SlidingIntArray writableR = null;
-        if(!mySingle) {
-          writableR = initWritableR();
-        }
-
-        for (IntPairIterator pair : elements) {
-          writableL.add(pair.left());
-          if(writableR != null) {
-            writableR.add(pair.right());
-          }
-        }
-      }
-      else {
-        if(myWritableL == null || myWritableL.isEmpty()) {
-          myReadonlyIt = elements.iterator();
-          myReadonlyIt = myReadonlyIt.hasNext() ? myReadonlyIt.next() : null;
-        }
-        else {
-          myReadonlyPending = elements;
-        }
-
-        if(myWritableL != null && myReadonlyPending != null) {
-          myReadonlyStartL = myWritableL.pinnedIterator(myWritableL.size() - 1);
-        }
-      }
+      // Chunks are never copied; each waits for the writable pairs and chunks pushed before it.
+      // Example: with nothing popped yet and writable left values [4, 7], a new chunk gets start 2;
+      // popping 4 and then 7 brings the popped count to 2, and the chunk is opened.
+      int buffered = myWritableL == null ? 0 : myWritableL.size();
+      myPending.add(new PendingChunk(elements, myWritablePopped + buffered));
+      // With nothing buffered ahead of it, the chunk is opened right away.
+      openDueChunks();
     }
 
     public StringBuilder toStringBuilder() {
@@ -615,7 +602,7 @@
       else {
         sb.append(myWritableL.toStringWithPiterators());
       }
-      sb.append(" | pending: ").append(myReadonlyPending == null ? "no" : "yes")
+      sb.append(" | pending: ").append(myPending.isEmpty() ? "no" : "yes")
         .append(" | ").append(myReadonlyIt);
       if(!mySingle) {
         sb.append("\n").append(IntUtils.toBoundedString(myWritableR));
